A photo upload gives its caller nothing between the start of the request and the final response. On a slow connection a screen can only show an indefinite spinner, although the upload is the one call here that has its own timeout setup. Let callers of `loadPhotoWithCall` optionally receive progress while the photo is being sent: bytes sent so far and the total, or -1 when the total is unknown. If the body is written again, counting starts over. Callers that do not ask for progress must keep compiling and send exactly the body they pass today.

`loadPhotoWithCall` takes a `RequestBody`, hands it straight to `accountApiWithTimeout` and returns the `Call<JsonElement>`. The file header says that the "withTimeout" instance exists for the photo upload only, so this request is probably expected to run longer than the others. Yet the returned `Call` has just two outcomes, a response or a failure. Nothing in the method lets a caller learn how much of the photo has gone out.

The cause is that the only object that knows about the bytes is the body itself. OkHttp asks it for a content type and a length, and then calls `writeTo` with a sink. Neither Retrofit's `Call` nor the API method reports what happens during that write, so progress has to be observed from inside a `RequestBody`. This class is a sensible place for that, because it already sits between the caller's body and the API.

I therefore give `loadPhotoWithCall` a second parameter, `onProgress`, which is nullable and defaults to null. When it is null, the method passes `file` on as the same object, exactly as it does now. When it is set, the method passes a private `ProgressRequestBody` that wraps `file`. `LoadPhotoUseCase` calls `accountRepo.loadPhotoWithCall(it).awaitResult()` with one argument, and that call still compiles and still sends its own body.

I considered leaving this to callers, who could wrap the body before passing it in. That would work without touching the repository, but every screen that wants a progress bar would then need to know how OkHttp writes a body. A separate upload method is the other option, but it would be a second method using the "withTimeout" instance for the same request, and the KDoc's statement that this is the only such method would become false. An optional parameter keeps one upload method and one API call.

The wrapper has to look like the original body in everything except the reporting. It forwards `contentType()` and `contentLength()` to the wrapped body, so the declared type and length do not change when progress is requested. If the wrapped body does not know its length, OkHttp's convention is -1, and I pass that value through as the total. The KDoc has to say so, because a caller that divides by the total without checking would show a meaningless percentage.

For the write itself, I first let the wrapped body write into an Okio `Buffer`, and then move that content to the real sink in chunks of 16 * 1024 bytes, calling `onProgress` after each chunk. The more economical alternative is a counting sink placed around the real one, which avoids holding the content in memory. It needs a buffered wrapper around that sink, though, and the way to create one from Kotlin differs between Okio 1.x and 2.x. `Buffer.read` and `BufferedSink.write` take the same arguments in both. The price is one in-memory copy of the photo during the upload, which is acceptable for a picture, and it is paid only by callers that ask for progress.

Take a body of 40000 bytes with a known length. Under the present lines the caller gets the `Call`, and nothing more until it finishes. Under the new lines with a callback, `onProgress` receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000, because the last read returns only the remaining 7232 bytes. The next read returns -1 and the loop ends. With `onProgress` left out, the same body goes to the API unwrapped and there are no reports.

Now take a body whose `contentLength()` is -1 and which writes 20000 bytes. The reports are 16384 and then 20000, both with -1 as the total. An empty body produces no report at all, since the first read already returns -1. That is one reason why callers should treat the result of the `Call`, and not a final progress value, as the sign that the upload is complete. The other reason is that the count covers bytes handed to the sink, which says nothing about whether the server has accepted them.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies also calls `writeTo`. The running count is a local variable of `writeTo`, so each pass starts again from its first chunk and never climbs beyond the size of the content. A progress bar can therefore jump back, and the KDoc mentions this. One thing still has to be checked: a body that can be written only once would not be announced as such by the wrapper, although the photo body is probably an ordinary repeatable one.

The callback runs on whichever thread is writing the request, which is normally not the main thread. I leave the switch to the caller, because the repository only builds calls and should not choose a thread for the user interface. The KDoc states this rule. The header comment also needs a sentence about the wrapper, since it describes when a method wraps its arguments, and `loadPhotoWithCall` now does so for a different reason.

Tests should pin down that, without a callback, the API receives the very same `RequestBody` instance. With a callback, writing the received body into a `Buffer` should yield identical bytes, type and length, together with the three reports for 40000 bytes. Further cases should cover the unknown length, the empty body and a second `writeTo`, whose reports must begin at 16384 again for the 40000-byte body.

@@ -2,7 +2,8 @@
  * Wraps two AccountApi instances injected under different names: "common" for login, privacy,
  * contacts, cinema, follow, password and profile calls, and "withTimeout" for the photo upload
  * only. Where the API expects a body, a method wraps its raw arguments in one. Every method
- * returns the Retrofit Call without running it.
+ * returns the Retrofit Call without running it. The photo upload can also report its progress; in
+ * that case the caller's body is wrapped in a ProgressRequestBody, which sends the same content.
  */
 package com.renralin.repositories
 
@@ -16,10 +17,16 @@
 import com.renralin.model.LoginInfo
 import com.renralin.model.UpdateCinemaRequest
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Named
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Call
 
@@ -91,9 +98,19 @@
     /**
      * This is the only method that uses the "withTimeout" instance, so the upload gets whatever
      * configuration is bound to that name instead of the common one.
+     *
+     * When onProgress is given, it is called after each chunk with the bytes sent so far and the
+     * total, which is -1 if the body does not know its length. It runs on the thread that writes
+     * the request, so callers switch to the main thread themselves. The count starts over when
+     * the body is written again, for example on a retry. Only the result of the Call tells
+     * whether the upload succeeded.
      */
-    fun loadPhotoWithCall(file: RequestBody): Call<JsonElement> {
-        return accountApiWithTimeout.loadPhotoWithCall(file)
+    fun loadPhotoWithCall(
+        file: RequestBody,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Call<JsonElement> {
+        val body = if (onProgress == null) file else ProgressRequestBody(file, onProgress)
+        return accountApiWithTimeout.loadPhotoWithCall(body)
     }
 
     fun getUserData(): Call<EditProfileInfo> {
@@ -108,3 +125,43 @@
         return accountApi.postUserData(email, phone, name)
     }
 }
+
+/**
+ * Sends the content of another body unchanged and reports how much of it has been written. The
+ * content is held in memory while it is being sent.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return delegate.contentType()
+    }
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long {
+        return delegate.contentLength()
+    }
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+
+        val totalBytes = contentLength()
+        val chunk = Buffer()
+        var sentBytes = 0L
+        var read = content.read(chunk, CHUNK_BYTES)
+        while (read != -1L) {
+            sink.write(chunk, read)
+            sentBytes += read
+            onProgress(sentBytes, totalBytes)
+            read = content.read(chunk, CHUNK_BYTES)
+        }
+    }
+
+    companion object {
+        private const val CHUNK_BYTES = 16L * 1024
+    }
+}
